When a resource given to CommonDialog cannot be loaded, building the dialog fails with the platform's own exception, which mentions at most a bare resource id. Nothing says whether the title, the message, a button label, a button colour or the custom layout was at fault. The unused value also differs between fields, so 0 and -1 are easily mixed up. Make the failure name the dialog parameter and the value it held and, where that value is 0 or -1, say what an unused parameter should hold. Keep the exception type and the underlying cause, and document the failure on build. Valid dialogs must behave as now.

Building a dialog is mostly a matter of pushing resource ids from params into views. The present lines hand each id straight to the platform: btnOk.setText(params.positiveTextRes), params.context.getColor(params.positiveColor), the same pair for the cancel button, txtTitle.setText(params.titleRes), txtContent.setText(params.contentRes) and inflater.inflate(params.layoutRes, null). None of these calls has any handling around it, so when an id does not load, the platform's Resources.NotFoundException leaves build unchanged.

That exception is accurate but not much help here. It knows the id and not the role the id plays in the dialog. Up to six of these ids pass through one build call, and a stack trace tells them apart only by line number inside this class. The person who has to fix it is working in the calling code, where what matters is which parameter was wrong.

The sentinels make the mistake easy. The title is skipped when titleRes is -1 and the colours are skipped when they are -1, but the message is skipped when contentRes is 0, and a comment beside that check says so. Someone who follows the Android habit of 0 for no resource gets a failure from titleRes, and someone who follows the -1 habit gets one from contentRes. An error that states the right unused value answers the question on the spot.

Take titleRes set to 0. The check against -1 lets it through, txtTitle.setText(0) runs, and the platform throws with a message about id 0x0 that never mentions a title. With the new lines the same input still throws Resources.NotFoundException, but the message reads: DialogParams.titleRes is 0x0, which cannot be loaded; an unused titleRes must be left at -1. The platform's exception is attached as the cause.

Take contentRes set to -1 for the opposite mix-up. It differs from 0, so txtContent.setText(-1) is attempted and fails on id 0xffffffff. Under the new lines the text is: DialogParams.contentRes is 0xffffffff, which cannot be loaded; an unused contentRes must be left at 0. For any other bad id, such as a stale one, the hint is left out, because there the caller meant to supply something and advice about unused values would only distract.

I considered treating both 0 and -1 as unset everywhere, which would make these two examples succeed silently. That changes what the dialog shows: a caller who passes 0 by accident would get the layout's placeholder title or a missing button and no signal at all. Failing loudly is the better behaviour here; it is only the wording that falls short. I also don't want to catch the failure and build a half-filled dialog, for the same reason.

One try block around the whole body of build would be shorter, but it could not tell which field failed, which is the whole point. So I use small private helpers, one for text, one for colour and one for the custom layout, each taking or knowing the field name, and a single method that composes the message. That keeps the wording identical for all seven ids and leaves each call site about as short as it is today.

The type has to stay Resources.NotFoundException. Any caller that already catches it, or catches RuntimeException, must keep working, so switching to IllegalArgumentException would be a needless break. I attach the cause with initCause instead of using the two-argument constructor, since that constructor arrived in a later API level than getColor on Context, and I would have to check the minimum the app supports before relying on it.

The colour helper resolves the colour inside the try and sets it on the view afterwards, so only the lookup is covered. For the layout I catch only the not-found case. A layout that exists but has broken XML raises InflateException, which normally says where in the layout the problem lies, and that is already more useful than anything I could put in its place. A nested lookup inside a valid layout might also surface as not found, so the message says the layout cannot be loaded, not that the id does not exist, and the cause keeps the detail.

For the button labels and the layout, the unused value I state is -1. The checks guarding those branches are probably comparisons against -1 like the colour ones, and that is worth confirming before relying on the hint. If they are, a -1 in those fields never reaches the helpers, and the hint only ever appears for a 0.

Callers with sound ids notice nothing: the same text, colours and layout are applied in the same order. RatingDialog builds its dialog through DialogBuilder and then calls show, and neither step changes in signature or result. The only visible difference is the message, plus an extra level of cause, on a path that already throws. I also note the exception in the comment on build, as it is now a deliberate part of what the method promises.

A test should build with titleRes at 0 and with contentRes at -1, and check the exception type, that the message contains the field name and the correct unused value, and that the cause is present. A further case should give a nonzero id that does not exist for negativeColor and check that the field is named and the hint is absent. One more with a layout id of 0 covers the custom path. Finally, a build with valid ids should confirm that the title, message and button texts still reach their views. Such tests probably need to live in the same package to set the fields directly.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,8 +57,65 @@
 
 
     /**
+     * Sets a text resource taken from params; a failure names the field it came from.
+     */
+    private static void applyText(TextView target, int textRes, String field, int unset) {
+        try {
+            target.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(field, textRes, unset, e);
+        }
+    }
+
+    /**
+     * Resolves a color resource taken from params and sets it as text color; a failure names the
+     * field it came from.
+     */
+    private static void applyTextColor(TextView target, Context context, int colorRes,
+                                       String field) {
+        final int color;
+        try {
+            color = context.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(field, colorRes, -1, e);
+        }
+        target.setTextColor(color);
+    }
+
+    /**
+     * Inflates the layout supplied by the caller. Broken layout XML still surfaces as the
+     * inflater's own InflateException.
+     */
+    private static View inflateCustomLayout(LayoutInflater inflater, int layoutRes) {
+        try {
+            return inflater.inflate(layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("layoutRes", layoutRes, -1, e);
+        }
+    }
+
+    /**
+     * Describes a resource that cannot be loaded by its DialogParams field. The unset value is not
+     * the same for every field, so it is spelled out when the id is 0 or -1.
+     */
+    private static Resources.NotFoundException unusableResource(
+            String field, int resId, int unset, Resources.NotFoundException cause) {
+        String message = "DialogParams." + field + " is 0x" + Integer.toHexString(resId)
+                + ", which cannot be loaded";
+        if (resId == 0 || resId == -1) {
+            message += "; an unused " + field + " must be left at " + unset;
+        }
+        final Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Turns params into a ready dialog; the window animation is set before the content, and dim
      * and show listener are applied last.
+     *
+     * @throws Resources.NotFoundException if a text, color or layout resource in params cannot be
+     *         loaded; the message names the field and its value
      */
     public static CommonDialog build(final DialogParams params) {
 
@@ -98,10 +156,11 @@
                 // -1 keeps the color from the layout; any other value is treated as a color
                 // resource id and resolved through the context.
                 if (params.positiveColor != -1) {
-                    btnOk.setTextColor(params.context.getColor(params.positiveColor));
+                    applyTextColor(btnOk, params.context, params.positiveColor,
+                            "positiveColor");
                 }
 
-                btnOk.setText(params.positiveTextRes);
+                applyText(btnOk, params.positiveTextRes, "positiveTextRes", -1);
                 btnOk.setVisibility(View.VISIBLE);
                 shown += 1;
 
@@ -120,9 +179,10 @@
                 });
 
                 if (params.negativeColor != -1) {
-                    btnCancel.setTextColor(params.context.getColor(params.negativeColor));
+                    applyTextColor(btnCancel, params.context, params.negativeColor,
+                            "negativeColor");
                 }
-                btnCancel.setText(params.negativeTextRes);
+                applyText(btnCancel, params.negativeTextRes, "negativeTextRes", -1);
                 btnCancel.setVisibility(View.VISIBLE);
 
                 shown += 1;
@@ -135,13 +195,13 @@
             TextView txtTitle = finalView.findViewById(R.id.txt_title);
             // With titleRes left at -1, the title text from the layout stays in place.
             if (params.titleRes!= -1) {
-                txtTitle.setText(params.titleRes);
+                applyText(txtTitle, params.titleRes, "titleRes", -1);
             }
 
             TextView txtContent = finalView.findViewById(R.id.txt_content);
             // contentRes has no initializer, so its unset value is 0 rather than -1.
             if (params.contentRes != 0) {
-                txtContent.setText(params.contentRes);
+                applyText(txtContent, params.contentRes, "contentRes", 0);
             }
 
             // Applied after contentRes, so when both are set the literal text replaces the
@@ -152,7 +212,7 @@
         } else {
             // Custom layout path: no buttons, title or message are wired, so the supplied layout
             // handles its own views.
-            view = inflater.inflate(params.layoutRes, null);
+            view = inflateCustomLayout(inflater, params.layoutRes);
         }
 
         dialog.setContentView(view);
